The department table can only be searched by numeric id. Anything that starts from a typed or spoken place name therefore has to compare strings itself. Plain string equality fails on the table's own data: names carry accents ("Quiché", "Tecpán "), some end in a stray space, and a user typing "guatemala" or "tecpan" gets no match.

Please add a way to find a department's position, and a municipality's position within its department, from a name. The match should ignore accents, letter case and extra spaces. The results must also fit the existing position-based lookups.

Today the class offers two ways in. findIndex walks the static array and compares the id field, and findIndexMunicipality does the same over one department's municipalities. Both need the numeric id. The screens already work this way: MapFilterActivity reads a department id and a municipality id from its intent and turns them into spinner positions. Nothing in the class helps when the starting point is a name, even though the name is the one field every entry shows to the user through toString.

A caller holding a name could loop over getAll and compare against toString, but that falls over on the data as stored. The name field's comment says accented letters are stored as written. The Municipality name comment points out that some names end in a space, such as "Tecpán ", and that names repeat within a department. An exact comparison of "tecpan" against "Tecpán " fails three ways at once: the case, the accent and the trailing space. Every caller that wants name lookup would have to rediscover all three, so the lookup belongs here, beside the table it searches.

The shape follows what already exists. findIndex returns a position or -1, and the comment on find says a position from findIndex fits find. A name lookup that also returns a position slots straight into find and into spinner selection, the same way the test and MapFilterActivity use findIndex today. So I want a static findIndexByName next to findIndex, and an instance findIndexMunicipalityByName next to findIndexMunicipality. Both return the first matching position or -1.

Both searches need the same comparison, so I put the normalisation in one private static helper, foldName. It runs java.text.Normalizer to NFD, which splits "á" into "a" plus a combining accent. It strips every combining mark with the \p{M} regex class, trims the ends and collapses inner whitespace runs to one space. Finally it lower-cases with Locale.ROOT, so the result does not depend on the device locale. Both sides of the comparison go through the helper, so stored names and typed names fold the same way. A null argument folds to an empty string. Both searches treat an empty folded query as no match and return -1, because a blank name should not quietly select something.

I considered a Collator at primary strength instead. It compares accents and case away in a single call, but it does nothing about trailing or doubled spaces, so I would still need the trimming. Folding to a plain string is also easier to reason about in tests. I also considered changing compareTo to be accent-aware. That would alter ordering for anyone who sorts departments today, and the task does not ask for it, so compareTo keeps plain String.compareTo and only the new lookups fold.

One real difference from findIndex: findIndex reads the departments array directly, so calling it before getAll throws NullPointerException. The find comment already warns about this for find. For the new static search I go through getAll instead. A lookup by name is likely to be the first thing a caller does, and there is no reason for it to crash. getAll just returns the cached array once it is built, so this costs nothing on later calls and does not change what findIndex or find do.

Some examples, using positions the existing comments already state. findIndex(3) returns 7 for Guatemala, and findIndex(18) returns 1 for Alta Verapaz. Today nothing turns "GUATEMALA " into a position without caller-side work. With the change, findIndexByName("GUATEMALA ") folds both sides to "guatemala" and returns 7. findIndexByName("alta  verapaz"), with two inner spaces, folds to "alta verapaz" and returns 1. Both feed into find, which gives back the same Department objects find(7) and find(1) give now. In the Chimaltenango list, findIndexMunicipalityByName("tecpan") now finds "Tecpán ", whose folded form is "tecpan".

Duplicates need a stated rule. The comment in getAll notes that San Marcos lists "San Marcos" twice, with ids 339 and 183, and that only ids tell them apart. A name cannot choose between them, so the municipality search returns the first, the entry with id 339, the same "first match" rule findIndexMunicipality uses for ids. I record this in the getAll comment and in the new method's comment. The comment also points callers that know the id back to findIndexMunicipality. The "[Todos]" entries are ordinary names to the search. "[todos]" folds to itself and matches position 0 in every non-empty municipality list and in the department table, which agrees with how the spinners treat that entry.

A side effect of stripping combining marks is that "ñ" folds to "n", so "Dueñas" and "duenas" match. For place-name search that is the forgiving behaviour a user would expect. It only becomes a problem if two names in one list differ by nothing but that mark, and I see no such pair in the table.

Besides the two search methods and the helper, the imports gain java.text.Normalizer and java.util.Locale. Several comments need updating so they stay true. The class comment and the name field comment mention name lookup. The find comment accepts a position from findIndexByName as well as findIndex, and the line reflows around that without changing its stated exceptions. The Municipality name comment explains that display keeps the trailing space while the search ignores it. toString is untouched, and so is the sentence saying it returns the name unchanged. Nothing existing changes signature or result, so getAll, find, findIndex, findIndexMunicipality and the two id accessors behave exactly as the callers use them now.

A test should pin down several things. findIndexByName agrees with findIndex for ordinary names, for example "Sacatepequez" against findIndex(5). It must survive upper case, a missing accent and doubled or trailing spaces. A null, empty or all-space query gives -1, as does an unknown name. Calling findIndexByName first in a fresh process works and does not throw. On the municipality side, "tecpan" finds the "Tecpán " entry, and "san marcos" in San Marcos resolves to the item whose id() is 339. Finally, find called on the returned position yields a department whose toString folds to the query.

@@ -1,17 +1,22 @@
 package com.norlarex.eleccionesvisibles;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * One department entry holding an id, a display name, a map centre and a municipality list, plus
- * the static table that holds all entries; entries order by name through Comparable.
+ * the static table that holds all entries; entries order by name through Comparable. Departments
+ * and municipalities can also be looked up by name, ignoring accents, case and extra spaces.
  */
 public class Department implements Comparable<Department> {
 
     private int id;
     /**
      * Display text returned by toString and the only key compareTo uses; accented letters are
-     * stored as written.
+     * stored as written. Lookups by name fold the accents away, so "Quiché" also matches
+     * "quiche".
      */
     private String name;
     private Municipality municipalities[];
@@ -44,7 +49,8 @@
         // the cached array.
         if(departments == null) {
             // Names are not unique within a department: San Marcos lists "San Marcos" twice, with
-            // ids 339 and 183, so only ids tell such items apart. The trailing commas after some
+            // ids 339 and 183, so only ids tell such items apart; a lookup by name always lands on
+            // the first of them, id 339. The trailing commas after some
             // last items are legal in Java array initializers and add no element.
             departments = new Department[]{
                     new Department(-1, new LatLng(14.634608, -90.506637), "[Todos]", new Municipality[]{}),
@@ -452,9 +458,10 @@
 
     /**
      * Looks up by array position: the argument indexes departments directly and is never compared
-     * with an id field. A position from findIndex fits here: findIndex(18) gives 1, and find(1)
-     * gives Alta Verapaz. If getAll has not run, departments is null and the access throws
-     * NullPointerException. An argument of 23 or more throws ArrayIndexOutOfBoundsException,
+     * with an id field. A position from findIndex or findIndexByName fits here: findIndex(18)
+     * gives 1, and find(1) gives Alta Verapaz. If getAll has not run, departments is null and the
+     * access throws NullPointerException. An argument of 23 or more throws
+     * ArrayIndexOutOfBoundsException,
      * because the table has 23 entries.
      */
     public static Department find(int id) {
@@ -479,6 +486,38 @@
         return -1;
     }
 
+    /**
+     * Linear search that turns a typed department name into its position in the table, returning
+     * the first match or -1. Accents, letter case, leading and trailing spaces and runs of inner
+     * spaces are ignored on both sides, so findIndexByName("GUATEMALA ") returns 7 and
+     * findIndexByName("alta  verapaz") returns 1. A null or blank name returns -1. Unlike
+     * findIndex, it goes through getAll, so the table is built if it was not yet.
+     */
+    public static int findIndexByName(String name) {
+        String wanted = foldName(name);
+        if(wanted.isEmpty())
+            return -1;
+        Department[] all = getAll();
+        for(int i = 0; i < all.length; i++){
+            if(foldName(all[i].name).equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a name to the form the name lookups compare: accents and other combining marks are
+     * stripped, the ends are trimmed, inner runs of whitespace become one space and letters are
+     * lower-cased. Null becomes an empty string.
+     */
+    private static String foldName(String text) {
+        if(text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public int findIndexMunicipality(int id) {
         for(int i = 0; i < municipalities.length; i++){
             Municipality municipality = municipalities[i];
@@ -490,6 +529,23 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first municipality whose name matches the typed one, or -1,
+     * folding accents, case and spaces the same way findIndexByName does. Because names repeat,
+     * "san marcos" in San Marcos gives the item with id 339, never the one with id 183; use
+     * findIndexMunicipality when the id is known. A null or blank name returns -1.
+     */
+    public int findIndexMunicipalityByName(String name) {
+        String wanted = foldName(name);
+        if(wanted.isEmpty())
+            return -1;
+        for(int i = 0; i < municipalities.length; i++){
+            if(foldName(municipalities[i].name).equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public String toString(){
         return name;
@@ -519,7 +575,8 @@
         private int id;
         /**
          * May repeat within a department, as with the two "San Marcos" items, and some names end
-         * in a space, such as "Tecpán ".
+         * in a space, such as "Tecpán ". Display keeps that space, while findIndexMunicipalityByName
+         * ignores it, so "tecpan" finds "Tecpán ".
          */
         private String name;
 
